An address typed into the IP combo box never joins its drop-down list unless the calling screen checks for duplicates and adds it itself. Let the combo box take the field's current address into its list on request, skipping incomplete or already listed addresses, and tell the caller whether it was added.

The box offers a list of addresses and a field to type in, but nothing here links the typed value back to the list. The constructor seeds the field with the last element of the array, and the getters read what the field holds; after that a typed address lives only in the field. The interval search pane already compares model elements with beginIpBox.getIpAddress() in an index-based lookup, probably to decide whether to store the address. That check belongs in the component that owns both the list and the field.

I make this an explicit call, rememberIpAddress, and not something that happens while the user types, because only the screen knows when an address has really been used. It appends at the end, which suits the seeding rule: if a caller saves the list and passes it back in the same order, a newly remembered address becomes the next starting value. An address that is already listed stays where it is. Moving it to the end would mean removing an entry, which can shift the selection and fire item events, and the search pane copies an item from such an event into the field.

Take a list of 10.10.10.10 and 10.10.10.11 with 10.10.10.12 in the field. Today the list stays at two entries unless the caller adds the third. With the new call it grows to three and the result is true; a second call returns false and leaves it at three. If the fourth part is empty, the call returns false before the list is looked at.

Tests should pin down those cases, plus the empty list. There, addItem on the standard Swing model also selects the first entry, so listeners get a selection event, but it carries the address the field already holds. The comparison is on exact text, so whether the field normalises something like a leading zero still has to be checked. Existing callers see no difference until they use the new method, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Combines a Swing combo box with an NIpAddressField editor, so typed and read values go through
  * the address field instead of a plain text editor. The constructor builds the inner editor, seeds
  * it with the last element of the given array, installs it and caches its field. The IP getters
- * and setter all go through that cached field. main shows a demo frame with six addresses.
+ * and setter all go through that cached field. rememberIpAddress appends the field's address to
+ * the list. main shows a demo frame with six addresses.
  */
 package com.cysavo.common.ui.tools;
 
@@ -132,6 +133,29 @@
 		return editorField.getIp4().getText();
 	}
 
+	/**
+	 * Appends the field's address to the list, unless it is incomplete or already listed.
+	 * Returns true if the list has grown.
+	 */
+	public boolean rememberIpAddress()
+	{
+		if (getIp1().length() == 0 || getIp2().length() == 0
+				|| getIp3().length() == 0 || getIp4().length() == 0)
+		{
+			return false;
+		}
+		String strIp = getIpAddress();
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (strIp.equals(getItemAt(i)))
+			{
+				return false;
+			}
+		}
+		addItem(strIp);
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
